A copy notification can only carry a total file length that fits in an int. A copy of something larger has no correct way to report its size: the sender must either squeeze the number into an int and get a wrong value, or give up and report it as unknown. Please let copy events carry and return lengths beyond that range. Existing senders and listeners must keep compiling and get the same values as today. A listener that only asks for the int length must never receive a wrapped number, and should see -1, meaning unknown, instead.

The length in CopyEvent is an int from end to end. The field is an int, the only constructor that accepts a length takes an int, and getFileLength returns an int. The class already has a way to say that the length is not known, which is -1, but it has no way to say that the length is known and large. Anything above 2147483647 cannot be represented.

What makes this worse than a plain limit is how it fails. A sender holding a long has to cast before it can build the event. A length of 3000000000 becomes -1294967296, which at least looks broken. A length of 5000000000 becomes 705032704, which looks like a perfectly ordinary size, and a listener has no means of telling that it is wrong. The event should accept the real number so that nobody needs that cast.

The smallest honest fix is to hold the value as a long and add a constructor that takes one. I do not want to change the parameter type of the existing constructor in place. Source callers passing an int would widen silently, but already compiled callers would look for the int signature and not find it. So the int constructor stays and hands its value on to the long one, with an explicit cast so that the call resolves to the other constructor and not to itself.

Having two constructors that differ only in int versus long raises the question of overload choice. FileUploader passes its writeSize as the sixth argument, with null for both the message and the exception. Since that call compiles against an int parameter today, it keeps choosing the int constructor, which is the more specific of the two. The nulls cause no ambiguity, because those parameters have the same types in both signatures.

On the reading side I face the same choice. Changing getFileLength to return long would break any listener that stores the result in an int or passes it to an int parameter. FileTransferClientImpl passes the value on in several calls, at least one of which probably expects an int. I therefore keep the int getter and add getLongFileLength next to it for listeners that want the full range.

That leaves the question of what the int getter says when the stored value does not fit. A bare cast would merely move the wrapping from the sender into the event. Clamping to Integer.MAX_VALUE would give a listener a definite but false size. The class already defines -1 as not known, and for someone who can only receive an int that is the truthful answer. I narrow the value, compare it with the original, and return the unknown marker if they differ. The comparison covers both ends of the range, so a long far below zero does not wrap into a positive number either.

Because -1 now matters in more places, I give it a name, UNKNOWN_FILE_LENGTH, and make it public so that listeners can compare against it. It is an int, which lets the int getter return it without a cast, while comparison with a long still works by widening. The two shorter constructors pass it where they have a literal -1 today. They still go through the int constructor and still end up with -1, so both getters report -1 for events built that way.

With concrete values: an event built with the int 4096 returns 4096 from getFileLength today, and afterwards returns 4096 from both getters. An event for 5000000000 can only be built today by casting, and then getFileLength returns 705032704. Afterwards it is built from the long directly, getLongFileLength returns 5000000000 and getFileLength returns -1. A listener seeing -1 from the int getter can ask the long getter whether the length is truly missing or only too big, and I say so in the comment on the int getter.

One thing still has to be checked. The event reaches EventObject, which is serializable, and the type of a field is part of the serialized form. These events are handed to a listener as notifications, so they are probably never written out or sent to another process, but I would confirm that before release. Senders also gain nothing until they use the wider constructor. Moving the uploader's own counter to a long, if it needs that, is separate work.

A test should pin the boundary: Integer.MAX_VALUE passed as a long comes back intact from both getters, and one more than that gives -1 from the int getter and the exact value from the long one. It should also cover 5000000000, since a plain cast yields a believable positive number there, and a value below Integer.MIN_VALUE. Finally, it should check that the constructors without a length give -1 from both getters, and that an int argument still arrives unchanged.

@@ -29,9 +29,15 @@
 	private Exception rootException;
 	
 	/**
-	 * Total file length, or -1 if not known.
+	 * File length value which means that the length is not known.
 	 */
-	private int fileLength;
+	public static final int UNKNOWN_FILE_LENGTH = -1;
+	
+	/**
+	 * Total file length, or UNKNOWN_FILE_LENGTH if not known. Kept as a long because the length
+	 * of a large file does not fit in an int.
+	 */
+	private long fileLength;
 	
 	/**
 	 * CopyEvent constructor
@@ -45,8 +51,8 @@
 							int eventCode,
 							String errorMessage)
 	{
-		// Passes no root exception and a file length of -1, which means the length is unknown.
-		this(sourceFilename, targetFilename, eventCode, errorMessage, null, -1);
+		// Passes no root exception and no known file length.
+		this(sourceFilename, targetFilename, eventCode, errorMessage, null, UNKNOWN_FILE_LENGTH);
 	}
 
 	/**
@@ -63,8 +69,8 @@
 							String errorMessage,
 							Exception rootException)
 	{
-		// Passes a file length of -1, which means the length is unknown.
-		this(sourceFilename, targetFilename, eventCode, errorMessage, rootException, -1);
+		// The file length is not known here.
+		this(sourceFilename, targetFilename, eventCode, errorMessage, rootException, UNKNOWN_FILE_LENGTH);
 	}
 
 	/**
@@ -82,6 +88,26 @@
 							String errorMessage,
 							Exception rootException,
 							int fileLength)
+	{
+		// The cast selects the constructor that takes a long.
+		this(sourceFilename, targetFilename, eventCode, errorMessage, rootException, (long) fileLength);
+	}
+
+	/**
+	 * CopyEvent constructor for files whose length may not fit in an int
+	 * @param sourceFilename source file name
+	 * @param targetFilename target file name
+	 * @param eventCode event code
+	 * @param errorMessage error message
+	 * @param rootException root exception
+	 * @param fileLength file length, or UNKNOWN_FILE_LENGTH if not known
+	 */
+	public CopyEvent(String sourceFilename,
+							String targetFilename,
+							int eventCode,
+							String errorMessage,
+							Exception rootException,
+							long fileLength)
 	{
 		// EventObject throws IllegalArgumentException for a null source, so a null sourceFilename
 		// makes every constructor fail.
@@ -131,10 +157,25 @@
 	}
 
 	/**
-	 * Get file length
-	 * @return int file length
+	 * Get file length as an int. A length that does not fit in an int is reported as
+	 * UNKNOWN_FILE_LENGTH; use getLongFileLength() to get the real value.
+	 * @return int file length, or UNKNOWN_FILE_LENGTH if not known or out of range
 	 */
 	public int getFileLength()
+	{
+		int narrowed = (int) fileLength;
+		if (narrowed != fileLength)
+		{
+			return UNKNOWN_FILE_LENGTH;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Get file length without the range limit of an int
+	 * @return long file length, or UNKNOWN_FILE_LENGTH if not known
+	 */
+	public long getLongFileLength()
 	{
 		return fileLength;
 	}
